Contact sync does not cope with a uid that turns up more than once. If the server's employee list repeats a new employee, each entry becomes its own row. Later syncs refresh only the first row, so the others go stale and the person can appear twice. Each sync, whether of the whole company or of one employee's full info, should leave one row per uid it writes, taking the last entry when the list repeats someone and clearing repeats already stored. The full-info sync should also leave no repeated uids in the member lists of the employee's locally stored departments.

The present sync decides between insert and update one employee at a time, by calling `getContact(it.uid)` inside the loop over `contacts`. The inserts themselves are collected in `insertList` and written only after the loop, with `dao.insertInTx(insertList)`. So the lookup for a second entry with the same uid runs before the first entry has reached the table. It also finds nothing, and a second new `Contact` is built for the same person.

Take an empty table and an employee list with uid 42 twice, first with the title "Engineer" and then with "Team Lead". Both lookups return null, so `insertList` holds two contacts and the table ends up with two rows for uid 42. An employee who belongs to two departments is a plausible reason for such a list, although whether the server really sends one still has to be checked.

The next sync does not repair this. `getContact(uid)` returns `list[0]` whether one row matches or several do, so both entries resolve to the first row. That row is written twice and ends as "Team Lead". The second row is never touched. The final cleanup deletes only rows whose uid is missing from the employee list, and 42 is in it, so the stale row survives every sync for as long as the person stays in the company.

The consequences reach the screens. The contact list, the search and the chat screens read whole lists of contacts from this object, so a second row probably shows up as a second person with old details. Because `getContact` hides the surplus rows by taking the first, the code that looks up a single contact gives no hint that anything is wrong.

There are two things to fix: the sync must stop creating repeats, and it must remove the ones that already exist. Only doing the first would leave existing tables wrong forever. Only doing the second would insert two rows on one sync and delete one on the next, so the table would be wrong in between.

For the incoming list I reduce the employees to one entry per uid before the loop, using `associateBy`. When a key repeats, that function keeps the last value but leaves the key at the position where it first appeared. Letting the last entry win matches what happens today when the row already exists, since both entries update the same row in order. Keeping the first entry instead would change the outcome for those rows.

For the stored rows I need all the matches for a uid, not just the first. I move the query out of `getContact(uid)` into a private `getContactRows`, which returns the whole list, and `getContact(uid)` becomes the first element of that list or null. Its callers get the same answer as before: null when nothing matches or nobody is logged in, and the first row otherwise. The old branches for more than one row and exactly one row did the same thing, so nothing is lost by dropping them.

The row to keep is the first one. It is the row that `getContact(uid)` has been returning and the sync has been updating, so it has the freshest server values. It probably also carries the `canDisturb` choice, because that flag is set to true only for a new entity and later changes go through a contact that was looked up first. Deleting all the rows and inserting a new one would be simpler, but it would reset that flag to true.

In `saveCompanyContacts` the rest of each uid's rows goes into `repeatedRows`, which is deleted after the inserts and updates. With that order, an interruption before the delete leaves extra rows but never loses a contact, and the next sync picks them up again. The existing cleanup by uid stays as it is. An empty employee list still removes all of the member's contacts, because its filter then matches every row.

With the new lines, the example of uid 42 listed twice against an empty table gives one insert, with the title "Team Lead". If the table already holds two rows for 42, the first is updated to "Team Lead" and the second is deleted. If each uid is listed once and stored at most once, `repeatedRows` is empty and the inserts and updates are the same as today.

`saveContactFullInfo` has the same blind spot, since it looks up one row, updates it and leaves any others alone. It gets the same treatment: it takes the first of `getContactRows(info.uid)`, and in the update branch it deletes the remainder after writing the contact. The insert branch needs nothing, because it is reached only when there were no rows at all.

The department step in that method is a related gap. It calls `members.distinct()` but ignores the returned list, so the call has no effect. With members 7, 7 and a contact uid of 42, it stores 7, 7, 42 today. With members 42, 7, 42 it writes nothing, because the uid is already contained. I use the result of `distinct()` and compare it with the stored list. The first case then becomes 7, 42 and the second becomes 42, 7, while a clean list that already contains 42 compares equal and is not written. Comparing sizes would be wrong here: 7, 7 and 7, 42 both have two elements.

I considered hiding repeats in the list reads instead, by filtering on uid. That would leave the stale rows in place, and a list ordered by pinyin could come to a different first row than `getContact(uid)` if the name had changed. Correcting the table once keeps all the reads simple and consistent. The cost is that rows already repeated stay visible until the next sync. Two syncs overlapping on different threads could still both insert the same uid. I am not adding a lock for that, since the following sync now clears the result.

Tests should cover an employee repeated in the list against an empty table, expecting one row with the last entry's values. They should also start with two rows for one uid, where the first has `canDisturb` set to false, and check after each of the two sync methods that only that row remains, with the flag unchanged. For departments, the cases 7, 7 and 42, 7, 42 above are worth pinning down, along with a clean list that must cause no department update.

@@ -2,7 +2,8 @@
  * Keeps the signed-in member's contacts in a greenDAO table and answers queries on them. Every
  * lookup filters by the current login member's company id and uid, so contacts for different
  * accounts and companies share one table. The sync methods take server employee beans and match
- * each one to a stored row by uid to choose between insert and update. They fill in uppercase
+ * each one to a stored row by uid to choose between insert and update. They leave one row for
+ * each uid they write and delete any further rows that repeat it. They fill in uppercase
  * pinyin for sorting. With nobody logged in, reads return an empty list or null and the sync
  * methods write nothing.
  */
@@ -112,22 +113,24 @@
     }
 
     /**
-     * Lookup by uid; the sync methods use it to decide between insert and update.
+     * Lookup by uid. Returns the first matching row when several share the uid, which is also the
+     * row the sync methods keep, and null when none match or nobody is logged in.
      */
     fun getContact(uid: Long): Contact? {
-        var contact: Contact? = null
-        val loginMember = MemberManager.currentLoginMember ?: return contact
+        return getContactRows(uid).firstOrNull()
+    }
+
+    /**
+     * All of this member's rows with the given uid. The sync methods use it to decide between
+     * insert and update, and to find the rows beyond the first, which only repeat the uid.
+     */
+    private fun getContactRows(uid: Long): List<Contact> {
+        val loginMember = MemberManager.currentLoginMember ?: return listOf()
         val queryBuilder = dao.queryBuilder()
         queryBuilder.where(ContactDao.Properties.ReferCompanyId.eq(loginMember.companyId),
                                    ContactDao.Properties.ReferUid.eq(loginMember.uid),
                                    ContactDao.Properties.Uid.eq(uid))
-        val list = queryBuilder.list()
-        if (list.size > 1) {
-            contact = list[0]
-        } else if (list.size == 1) {
-            contact = list[0]
-        }
-        return contact
+        return queryBuilder.list() ?: listOf()
     }
 
     /**
@@ -176,18 +179,27 @@
     }
 
     /**
-     * Mirrors the server's employee list for this member. Each employee costs one getContact
-     * query. Inserts and updates run in separate transactions. Stored contacts of this member
-     * whose uid is not in the list are then deleted, so an empty list removes all of them.
+     * Mirrors the server's employee list for this member. An employee listed several times is
+     * stored once, with the values of the last entry. Each uid costs one query for its stored
+     * rows; the first row is updated and any others are deleted. Inserts, updates and deletes run
+     * in separate transactions. Stored contacts of this member whose uid is not in the list are
+     * deleted last, so an empty list removes all of them.
      */
     fun saveCompanyContacts(contacts: List<CompanyStructureBean.EmployeesBean>) {
         val loginMember = MemberManager.currentLoginMember ?: return
 
         val insertList = ArrayList<Contact>()
         val updateList = ArrayList<Contact>()
-
-        contacts.forEach {
-            val dbContact = getContact(it.uid)
+        val repeatedRows = ArrayList<Contact>()
+
+        // The inserts are written after the loop, so a lookup cannot find a new uid that came up
+        // earlier in the same list. associateBy leaves one entry per uid, and the last one wins.
+        val employees = contacts.associateBy { it.uid }.values
+
+        employees.forEach {
+            val dbRows = getContactRows(it.uid)
+            val dbContact = dbRows.firstOrNull()
+            repeatedRows.addAll(dbRows.drop(1))
             val isNewEntity = (dbContact == null)
             val contact = dbContact ?: Contact()
             contact.uid = it.uid
@@ -219,6 +231,8 @@
 
 
         //清理无用的成员
+        // The uids of the repeated rows are in the list, so the filter below would keep them.
+        dao.deleteInTx(repeatedRows)
         val list = contacts.map { it.uid }
         // Runs after the inserts, so the fresh rows are read back too; their uids are all in the
         // list, so they survive.
@@ -234,13 +248,16 @@
 
     /**
      * Inserts or updates one employee from detailed info. Unlike saveCompanyContacts, it leaves
-     * noteName, sex and email as stored. It also adds the employee's uid to every listed
-     * department that is stored locally; departments not found locally are skipped.
+     * noteName, sex and email as stored. When several rows share the uid, the first is updated and
+     * the others are deleted. It also adds the employee's uid to every listed department that is
+     * stored locally, and drops repeated uids from the member lists of those departments;
+     * departments not found locally are skipped.
      */
     fun saveContactFullInfo(bean: EmployeeInfoBean) {
         val loginMember = MemberManager.currentLoginMember ?: return
         val info = bean.info
-        val dbContact = getContact(info.uid)
+        val dbRows = getContactRows(info.uid)
+        val dbContact = dbRows.firstOrNull()
         val isNewEntity = (dbContact == null)
         val contact = dbContact ?: Contact()
         contact.uid = bean.info.uid
@@ -254,14 +271,18 @@
         // 把该成员加入所属部门的成员列表
         bean.departs.forEach {
             val department = DepartmentManager.getDepartment(it.departId)
-            // The department is written only when the uid is missing, so repeated calls cause no
-            // extra updates.
-            if (department != null && !department.members.contains(contact.uid)) {
+            // The department is written only when the uid is missing or the list holds repeated
+            // uids, so repeated calls cause no extra updates.
+            if (department != null) {
                 val members = department.members.toMutableList()
                 members.add(contact.uid)
-                members.distinct()
-                department.members = members
-                DepartmentManager.update(department)
+                val distinctMembers = members.distinct().toMutableList()
+                // Compares the contents, because adding one uid and dropping one repeat leaves the
+                // size unchanged.
+                if (distinctMembers != department.members) {
+                    department.members = distinctMembers
+                    DepartmentManager.update(department)
+                }
             }
         }
         setContactPinyin(contact, bean.info.name)
@@ -270,6 +291,7 @@
             dao.insert(contact)
         } else {
             dao.update(contact)
+            dao.deleteInTx(dbRows.drop(1))
         }
     }
 }
